When a poster model is altered after being added to its controller, or while it is being bound, the bind-time checks fail with only a general sentence. Ten inputs feed the hash behind those checks, nine fields and the parent's state, so whoever meets the failure must guess which moved. The failure should say which ones changed, using both the field name and the label seen in the model's log output, with old and new values for numbers and flags, and whether a click listener was set or cleared. Existing sentences should still open the message, and hash values must not change.

Both bind-time checks end in validateStateHasNotChangedSinceAdded, and each passes a fixed sentence: one says the model was changed during the bind call, the other that it was changed between being added to the controller and being bound. The sentence gives the moment of the change and nothing else. The comparison rests on one number, the hash that addTo has recorded, and once ten inputs are folded into a single int there is no way back to the one that moved.

That hurts because the inputs are so varied. The parent's hash goes in first, followed by sourceKey, railPosition, railTitle, card, layoutType, itemPosition, actionHandler, selected and the presence of clickListener. A stray write to railPosition and a mutable card altered in place give exactly the same sentence, although the searches that follow are quite different.

What I need is the ten contributions before they are folded. I pull them out of hashCode into a method, hashParts, that returns them as an int array in the present order, parent first. hashCode then folds that array. The other way would be to leave hashCode alone and write a second walk over the fields for diagnosis, but then the two could drift apart, and a field hashed but forgotten in the second walk would produce a failure that names nothing.

The fold has to give the same number as today. The present code multiplies the parent's hash by 28629151, adds the hash of sourceKey without a multiplier, and then multiplies by 31 before each of the eight remaining additions. I keep that shape: element zero is multiplied by 28629151, element one is added plainly, and the loop starts at element two. With a parent hash of 0, selected true, a null listener and everything else 0 or null, the current lines reach 1 at selected and 31 after the listener. The new loop reaches 1 at index eight and 31 at index nine.

The reference copy is taken in addTo, straight after addWithDebugValidation, so it describes the same moment as the recorded hash. I take it again in the pre-bind step, once the check there has passed. With that second copy, the post-bind check measures against the state just before binding, so what it names is what happened during the bind and nothing older.

That second copy also helps with a case the first cannot fully cover. The library probably lets a controller's interceptors adjust models after they are added and then takes its own hash afresh. If so, a pre-bind failure with another cause could also name a field that an interceptor had changed quite properly. I accept that: whether the check throws is still decided by the library's hash alone, and the extra name is a true statement about what differs since the add.

To compare, a helper takes the fixed sentence, walks the current parts against the recorded ones and appends the differences. Suppose railPosition is 3 when the model is about to be bound and the bind code sets it to 4. Today the description is "The model was changed during the bind call." With the change it is "The model was changed during the bind call. Changed: railPosition (carouselPosition) from 3 to 4." The original sentence still opens the text, so anyone searching for it finds it.

A second example covers several changes at once. If card is swapped for one with a different hash and the listener is set to null between the add and the bind, the pre-bind description today stops after "being bound." The new one goes on with " Changed: card (data), clickListener was cleared." Nothing is said about the old card, because an int hash is all that is kept of it.

I do consider keeping the old values themselves instead of their hashes, which would allow a before and after for every field. That fails in the most interesting case: if a card is mutated in place, the stored reference and the current one are the same object and both would print the new content. Hashes do catch that mutation, provided the card's hash depends on what was altered. For the three integer fields and selected, the hash part is the value or maps directly onto it, so from and to come at no extra cost.

The labels need care. toString prints sourceKey as targetPath, railTitle as carouselTitle, card as data and so on, and the exception text probably includes that output. A message giving only field names would leave the reader translating between the two, so each name carries its log label in brackets. clickListener is called the same in both places and stands alone. The table repeats the labels, and the comment in toString now says so.

A model may probably be bound without having passed through addTo, for instance when something else holds it. Then there is no reference copy, and the helper hands back the sentence untouched. It does the same when no part differs. It can also happen that parts differ while the folded hashes collide; the check then stays silent as it does now, and the longer description is simply dropped.

The parent's contribution deserves its own name. If only something inside the parent's hash changes, none of the nine fields would show a difference, and a message listing fields alone would fall back to the bare sentence. Element zero is therefore reported as parent model state. That is vague, but it tells the reader to look away from the nine fields.

There is a price. Every hashCode call now allocates a ten-element array, each model keeps one for reference, and each bind works through the parts a few more times. The arrays are small and short-lived and the hashing is the same work as before, so I take this over a switch with one case for every part, which avoids the allocation but is a good deal longer. Callers that create a SheetPosterModel2 and give it an id need no change, since everything new is private.

Tests should pin the hash first, with the 31 example and a model where all nine fields are filled, comparing against the old formula written out. Next come the messages: an integer changed during bind, selected flipped, a listener set and one cleared, two changes together in order, and a listener replaced by another, which must still pass. One more case should change nothing and bind twice, to show that taking the reference copy again does not trip either check.

@@ -1,10 +1,10 @@
 /*
  * Epoxy model that adds validation, visibility forwarding and equality to SheetPosterModel,
  * comparing the fields that class declares. addTo records the model's hash, and handlePreBind and
- * handlePostBind throw if the hash changed before or during bind. Visibility and unbind calls are
- * already typed to SheetPosterModel.ViewHolder and go straight to the parent. equals, hashCode and
- * toString walk the same nine fields in the same order, so a field added to one must be added to
- * all three.
+ * handlePostBind throw if the hash changed before or during bind, naming the parts that changed.
+ * Visibility and unbind calls are already typed to SheetPosterModel.ViewHolder and go straight to
+ * the parent. equals, hashParts and toString walk the same nine fields in the same order, so a
+ * field added to one must be added to all three and to PART_NAMES. hashCode folds hashParts.
  */
 package app.poster;
 
@@ -14,6 +14,32 @@
 
 public class SheetPosterModel2 extends SheetPosterModel
         implements GeneratedModel<SheetPosterModel.ViewHolder> {
+
+    // What each element of hashParts stands for: the field name, then the label toString prints
+    // for it where the two differ.
+    private static final String[] PART_NAMES = {
+            "parent model state",
+            "sourceKey (targetPath)",
+            "railPosition (carouselPosition)",
+            "railTitle (carouselTitle)",
+            "card (data)",
+            "layoutType (parentViewType)",
+            "itemPosition (position)",
+            "actionHandler (callBacks)",
+            "selected (isViewAll)",
+            "clickListener"
+    };
+
+    // Indexes of the parts whose old value can be read back from the hash. They must follow the
+    // order of PART_NAMES.
+    private static final int RAIL_POSITION = 2;
+    private static final int LAYOUT_TYPE = 5;
+    private static final int ITEM_POSITION = 6;
+    private static final int SELECTED = 8;
+    private static final int CLICK_LISTENER = 9;
+
+    // The hash parts as of addTo, or of the latest pre-bind check; null before either.
+    private int[] recordedParts;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -21,6 +47,8 @@
         // Records the hash that the bind-time checks compare against; setting any compared field
         // after this point makes those checks throw.
         addWithDebugValidation(controller);
+        // The single hash cannot tell which field moved, so its parts are kept as well.
+        recordedParts = hashParts();
     }
 
     @Override
@@ -68,7 +96,8 @@
             SheetPosterModel.ViewHolder object, int position) {
         // Throws if the hash now differs from the one recorded in addTo, so bind code must not
         // mutate sourceKey, card, selected or any other hashed field.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.",
+        validateStateHasNotChangedSinceAdded(
+                withChangedParts("The model was changed during the bind call."),
                 position);
     }
 
@@ -84,8 +113,11 @@
             int position) {
         // The same comparison runs before binding and catches changes made between addTo and the
         // bind.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.",
+        validateStateHasNotChangedSinceAdded(
+                withChangedParts("The model was changed between being added to the controller and being bound."),
                 position);
+        // Recorded again so that the check after the bind names only what the bind changed.
+        recordedParts = hashParts();
     }
 
     @Override
@@ -93,6 +125,23 @@
             SheetPosterModel.ViewHolder object) {
         // Adds nothing to the parent's unbind.
         super.unbind(object);
+    }
+
+    // Appends the parts that differ from the recorded ones, or returns the description as it is
+    // when nothing differs or nothing was recorded.
+    private String withChangedParts(String description) {
+        if (recordedParts == null) {
+            return description;
+        }
+        int[] parts = hashParts();
+        String changes = "";
+        for (int part = 0; part < parts.length; part++) {
+            if (parts[part] != recordedParts[part]) {
+                changes += (changes.isEmpty() ? "" : ", ") + PART_NAMES[part]
+                        + describeChange(part, recordedParts[part], parts[part]);
+            }
+        }
+        return changes.isEmpty() ? description : description + " Changed: " + changes + ".";
     }
 
     @Override
@@ -150,26 +199,35 @@
 
     @Override
     public int hashCode() {
+        int[] parts = hashParts();
         // 28629151 is 31^5
-        int result = super.hashCode() * 28629151;
+        int result = parts[0] * 28629151;
         // sourceKey's hash enters without a multiplier, and eight more factors of 31 follow.
         // Example: base hash 0, selected true, a null listener and everything else 0 or null keep
         // the value at 0 until selected makes it 1; the listener step then gives 31.
-        result = result + (sourceKey
-                != null ? sourceKey.hashCode()
-                : 0);
-        result = 31 * result + railPosition;
-        result = 31 * result + (railTitle
-                != null ? railTitle.hashCode()
-                : 0);
-        result = 31 * result + (card != null ? card.hashCode() : 0);
-        result = 31 * result + layoutType;
-        result = 31 * result + itemPosition;
-        result = 31 * result + (actionHandler != null ? actionHandler.hashCode() : 0);
-        result = 31 * result + (selected ? 1 : 0);
-        // The listener contributes only 1 or 0, which matches the presence-only check in equals.
-        result = 31 * result + (clickListener != null ? 1 : 0);
+        result = result + parts[1];
+        for (int part = 2; part < parts.length; part++) {
+            result = 31 * result + parts[part];
+        }
         return result;
+    }
+
+    // The parent's hash followed by one value per compared field, in the order of PART_NAMES.
+    private int[] hashParts() {
+        return new int[] {
+                super.hashCode(),
+                sourceKey != null ? sourceKey.hashCode() : 0,
+                railPosition,
+                railTitle != null ? railTitle.hashCode() : 0,
+                card != null ? card.hashCode() : 0,
+                layoutType,
+                itemPosition,
+                actionHandler != null ? actionHandler.hashCode() : 0,
+                selected ? 1 : 0,
+                // The listener contributes only 1 or 0, which matches the presence-only check in
+                // equals.
+                clickListener != null ? 1 : 0
+        };
     }
 
     @Override
@@ -177,6 +235,7 @@
         // The log labels differ from the field names: targetPath is sourceKey, carouselPosition is
         // railPosition, carouselTitle is railTitle, data is card, parentViewType is layoutType,
         // position is itemPosition, callBacks is actionHandler, and isViewAll is selected.
+        // PART_NAMES repeats these labels, so a label changed here must change there too.
         return "SheetPosterModel_{"
                 + "targetPath=" + sourceKey
                 + ", carouselPosition=" + railPosition
@@ -189,4 +248,20 @@
                 + ", clickListener=" + clickListener
                 + "}" + super.toString();
     }
+
+    private static String describeChange(int part, int before, int now) {
+        switch (part) {
+            case RAIL_POSITION:
+            case LAYOUT_TYPE:
+            case ITEM_POSITION:
+                return " from " + before + " to " + now;
+            case SELECTED:
+                return " from " + (before == 1) + " to " + (now == 1);
+            case CLICK_LISTENER:
+                return now == 1 ? " was set" : " was cleared";
+            default:
+                // Only a hash is kept of the other parts, so there is no old value to print.
+                return "";
+        }
+    }
 }
